When a check in the WeChat and Weibo answer tests fails, the failure gives almost nothing to work with. A bare count mismatch says only "expected 1 but was 2". It does not say which events the page was actually sent. A missing manifest alias for the WeChat entry surfaces as a raw package lookup exception or a null pointer inside class loading. Every toast wait uses the same label, so a timeout does not say which answer failed. Each failure should state what was expected and what actually happened. The tests should check the same things as today.

These tests drive the entry screens the way the WeChat and Weibo SDKs would. They then check toasts, whether the screen finishes, and the `JsBridgeMessage` events collected in `posted`. Nearly every assertion is bare. `assertEquals(1, posted.size())` fails with a count and nothing more. `assertTrue(shared.isFinishing())` fails with a plain `AssertionError` that has no message. When the event count is off, the first thing anyone needs is what was posted and where it was headed. The test has that information in `posted`, but it never puts it in the failure.

The share test has a sharper problem at the start. It asks the package manager for the activity registered under the `wxapi.WXEntryActivity` alias and reads `targetActivity`. If the manifest loses that alias, `getActivityInfo` throws `PackageManager.NameNotFoundException`. That propagates through the `throws Exception` clause, so the report reads like a framework problem, not like the missing entry WeChat needs. If the alias exists but names no target, `entry` is null and `Class.forName(null)` throws a `NullPointerException` that points at nothing useful. Both are configuration failures, and the test should report them as such.

My plan has four parts. First, a small private helper turns `posted` into a readable description by listing each message's `getTo()` value. I collect those into a `List<Object>` so the helper does not depend on the exact return type of `getTo()`. The same helper serves every count assertion, so the description is formatted in one place. Second, the alias lookup moves into a try block. The name-not-found case becomes an `AssertionError` that says the manifest declares no such entry for WeChat to call, with the original exception kept as the cause. An `assertNotNull` on `entry` follows, whose message says the alias names no target screen. That needs imports for `assertNotNull` and `android.content.pm.PackageManager`. Both sit in import groups that already hold their neighbours.

Third, every assertion on finishing and toasts gets a message that names the answer being fed in. Examples are "an OK share leaves the screen open" and "an answer with a forged checksum shows a toast". The existing message on the cancelled-share count keeps its wording and gains the posted description. Fourth, the four `waitFor` calls all say "the toast". I relabel them with the expected text and the answer that should produce it. A timeout then tells WeChat success apart from cancel, and Weibo success apart from failure. The label is only a description passed to `AppTesting.waitFor`, and the predicates stay unchanged.

Another approach would be to compare `posted` against a whole expected list, which would print both sides automatically. But the tests check a count and then one target. Replacing that with list equality would need expected `JsBridgeMessage` instances, and it would depend on how that class implements equality. That would change what is checked, not just how failures read. Keeping the existing expected values and comparisons and only adding messages leaves every check exactly as strict as today.

Take an example. Suppose an OK share posted two events with targets 284 and 284. Today the test reports "expected:<1> but was:<2>". With the change it reports "posted events to [284, 284] expected:<1> but was:<2>", and the duplicate post is obvious at once. Now suppose the alias is dropped from the manifest. Today the test ends in `NameNotFoundException`. Afterwards it fails with "the manifest declares no com.welrazo.piaoxingqiu.wxapi.WXEntryActivity for WeChat to call".

A few edge cases matter. The message arguments are evaluated eagerly, so the helper runs even when an assertion passes. It only iterates a short list, so that is harmless. The check on `posted.get(0).getTo()` still comes after the size assertion, so an empty list still fails on the count with the description and never reaches an index error. In the sign-in test, JUnit's `assertNull` with a message appends the actual toast text. A stray toast therefore names itself.

Nothing outside this test depends on these names, and the test method names stay the same. The helper is private. The expected values 1, 284 and the toast strings are untouched. Every assertion that exists today still exists with the same expected and actual values. Only the text shown on failure changes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.test.core.app.ApplicationProvider;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -47,6 +49,15 @@
     @Subscribe
     public void onMessage(JsBridgeMessage message) {
         posted.add(message);
+    }
+
+    /** The targets of the events posted so far, for failure messages. */
+    private String postedTargets() {
+        List<Object> targets = new ArrayList<>();
+        for (JsBridgeMessage message : posted) {
+            targets.add(message.getTo());
+        }
+        return "posted events to " + targets;
     }
 
     @Before
@@ -83,26 +94,34 @@
     @Test
     public void shareAnswerReachesTheEntryWeChatCallsWhichTellsThePage() throws Exception {
         // WeChat calls <package>.wxapi.WXEntryActivity; the manifest's alias names the screen that takes it.
-        String entry = ApplicationProvider.getApplicationContext().getPackageManager().getActivityInfo(
-                new ComponentName("com.welrazo.piaoxingqiu", "com.welrazo.piaoxingqiu.wxapi.WXEntryActivity"), 0).targetActivity;
+        ComponentName alias = new ComponentName("com.welrazo.piaoxingqiu", "com.welrazo.piaoxingqiu.wxapi.WXEntryActivity");
+        String entry;
+        try {
+            entry = ApplicationProvider.getApplicationContext().getPackageManager().getActivityInfo(alias, 0).targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no " + alias.getClassName() + " for WeChat to call", e);
+        }
+        assertNotNull(alias.getClassName() + " is declared but names no target screen", entry);
         Class<? extends Activity> target = Class.forName(entry).asSubclass(Activity.class);
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         // Command 2 with an OK share response: the screen shows a toast, finishes and posts one
         // event.
         Activity shared = Robolectric.buildActivity(target, fromWeChat(ok, 2)).setup().get();
-        AppTesting.waitFor("the toast", () -> "分享成功".equals(AppTesting.latestToast()) ? true : null);
-        assertTrue(shared.isFinishing());
-        assertEquals(1, posted.size());
-        assertEquals(284, posted.get(0).getTo());
+        AppTesting.waitFor("the 分享成功 toast after an OK WeChat share",
+                () -> "分享成功".equals(AppTesting.latestToast()) ? true : null);
+        assertTrue("an OK share leaves the screen open", shared.isFinishing());
+        assertEquals(postedTargets(), 1, posted.size());
+        assertEquals("the OK share tells the wrong target", 284, posted.get(0).getTo());
 
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled share still toasts and finishes but posts nothing more.
         Activity current = Robolectric.buildActivity(target, fromWeChat(cancelled, 2)).setup().get();
-        AppTesting.waitFor("the toast", () -> "操作取消".equals(AppTesting.latestToast()) ? true : null);
-        assertTrue(current.isFinishing());
-        assertEquals("a cancelled share tells the page nothing", 1, posted.size());
+        AppTesting.waitFor("the 操作取消 toast after a cancelled WeChat share",
+                () -> "操作取消".equals(AppTesting.latestToast()) ? true : null);
+        assertTrue("a cancelled share leaves the screen open", current.isFinishing());
+        assertEquals("a cancelled share tells the page nothing; " + postedTargets(), 1, posted.size());
     }
 
     @Test
@@ -112,15 +131,15 @@
         auth.code = "c1";
         // Command 1 carries the sign-in answer to the app's own wx.WXEntryActivity.
         Activity signIn = Robolectric.buildActivity(com.welrazo.piaoxingqiu.wx.WXEntryActivity.class, fromWeChat(auth, 1)).setup().get();
-        assertFalse(signIn.isFinishing());
-        assertNull(AppTesting.latestToast());
+        assertFalse("the sign-in answer closes the screen", signIn.isFinishing());
+        assertNull("the sign-in answer shows a toast", AppTesting.latestToast());
 
         // Only the checksum extra differs from a genuine answer, and the screen neither finishes
         // nor shows a toast.
         Intent forged = fromWeChat(new SendMessageToWX.Resp(), 2).putExtra("_mmessage_checksum", new byte[16]);
         Activity other = Robolectric.buildActivity(com.welrazo.piaoxingqiu.wx.WXEntryActivity.class, forged).setup().get();
-        assertFalse(other.isFinishing());
-        assertNull(AppTesting.latestToast());
+        assertFalse("an answer with a forged checksum closes the screen", other.isFinishing());
+        assertNull("an answer with a forged checksum shows a toast", AppTesting.latestToast());
     }
 
     @Test
@@ -129,12 +148,14 @@
         // as the waits below check.
         Intent shared = new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 0);
         Activity sina = Robolectric.buildActivity(SinaResponseActivity.class, shared).setup().get();
-        AppTesting.waitFor("the toast", () -> "分享成功".equals(AppTesting.latestToast()) ? true : null);
-        assertTrue(sina.isFinishing());
+        AppTesting.waitFor("the 分享成功 toast after Weibo error code 0",
+                () -> "分享成功".equals(AppTesting.latestToast()) ? true : null);
+        assertTrue("a successful Weibo share leaves the screen open", sina.isFinishing());
         // The successful Weibo share posts one event.
-        assertEquals(1, posted.size());
+        assertEquals(postedTargets(), 1, posted.size());
 
         Robolectric.buildActivity(SinaResponseActivity.class, new Intent().putExtra(WeiboShareSDK.EXTRA_ERR_CODE, 2)).setup();
-        AppTesting.waitFor("the toast", () -> "分享失败".equals(AppTesting.latestToast()) ? true : null);
+        AppTesting.waitFor("the 分享失败 toast after Weibo error code 2",
+                () -> "分享失败".equals(AppTesting.latestToast()) ? true : null);
     }
 }
